Adding a home screen shortcut for a music set whose name is missing or empty always fails. The user gets only the failure message, though the set itself may be perfectly playable. A name made only of spaces is little better, as its shortcut has nothing readable under the icon. Pinning such sets should work and give a readable label: the artist if there is one, otherwise the app's own name. A folder whose path yields no readable folder name should show the path instead. Sets with a proper name must keep the label and shortcut identity they have today.

The label comes straight from `musicSet.name`, except that id -6 runs the name through `ViewUtils.getFileName` first. Whatever results goes to `setShortLabel` unchecked. The comment above the builder already admits the consequence: an empty label makes `build()` throw, the catch shows the failure toast, and no shortcut is requested. So a missing piece of display text blocks the whole action, although nothing about the label is needed to identify the set.

Three inputs lead there or close to it. The name can be null or empty for any id. For id -6 the name can be present while the derived file name is empty, which I expect for a path such as a bare "/", though the exact result of `getFileName` still has to be checked. And a name of only spaces is not empty, so it probably gets through `build()` and leaves an icon with a blank caption. I treat all three as the same defect: there is no text a user can read.

Take a set with id 5, name "" and artist "City Choir". Under the present lines the label is "", `build()` throws and the user sees the toast. Under the new lines the name has no text, the artist does, and the label is "City Choir". With the artist also empty, the label becomes the application's own label. For id -6 and name "/", if `getFileName` gives "", the present label is "" and fails the same way, while the new one is "/". A set with id 5 and name "Road Trip" gets "Road Trip" both before and after.

I want a fallback and not a clearer error, because the user has no way to act on a message about a missing name at this point. The artist is the natural second choice, since it still says something about the music. I leave `des` out of the chain: it contributes to the shortcut id, but nothing here tells me that it is meant to be read by users. The application's label is the last resort because it is obtainable through `getApplicationInfo()` without a new string resource or translations, and it is readable on a launcher.

For id -6 with an unusable file name, I prefer the raw name over the artist. That name is the path the file name is derived from, so it identifies the folder better than anything else on the set. I also check the name before calling `getFileName`, so a null or blank name never reaches it and goes directly to the artist. The two steps belong together in one small method, `labelFor`, because the choice now has several outcomes and would clutter the block that builds the intent and the shortcut. The call stays inside the existing `try`, so an exception while choosing the label is still caught where it is today.

The check for readable text trims only for the comparison. A name such as " Live" is still passed on with its leading space, which keeps the label of every readable name exactly as it is. The shortcut id must not follow the fallback either. It is still built from the set's id, name and des, so a set pinned earlier keeps its identity, and a null name still appears in it as the text "null". Two unnamed sets by the same artist may share a caption, but they share an id only if id, name and des joined together give the same text, as now.

The comment about `build()` throwing on an empty label would mislead after this, so it has to describe the new situation, and the class comment should mention the fallback. One thing remains to be checked outside this code: `ActivityShortcutLauncher` probably reads the name back from the stored set, and it should open a set whose name is absent. I do not put the fallback label into that data, because it is display text and not the set's name.

A test should pin down the label for a null, an empty and a spaces-only name, each with and without an artist. For id -6 it should cover an ordinary folder path, which keeps its file name, and a path with no usable file name, which shows the path. It should also confirm that an ordinary name passes through unchanged, including surrounding spaces, and that the shortcut id for an unnamed set does not contain the fallback label.

@@ -3,7 +3,8 @@
  * to createShortcut, while g and j pass null, which makes createShortcut draw the set's default
  * cover instead; the started flag lets only the first of these callbacks do any work. The shortcut
  * carries a launcher intent with the set serialized as JSON and an id built from the set's id,
- * name and des. A failure toast appears when no icon can be made or g0.f_2.H returns false.
+ * name and des. A failure toast appears when no icon can be made or g0.f_2.H returns false. A set
+ * without a readable name is labelled with its artist, or else with the app's own name.
  */
 package app.image2;
 
@@ -59,6 +60,32 @@
         createShortcut(null);
     }
 
+    /**
+     * Picks the text shown under the icon. A readable name always wins; without one the artist is
+     * used, and the app's own name when there is no artist either.
+     */
+    private static String labelFor(Application application, MusicSet musicSet) {
+        String name = musicSet.name;
+        if (hasText(name)) {
+            if (musicSet.id != -6) {
+                return name;
+            }
+            // Id -6 takes its label from ViewUtils.getFileName applied to the name. The raw name
+            // is kept when that leaves nothing to read.
+            String fileName = ViewUtils.getFileName(name, false);
+            return hasText(fileName) ? fileName : name;
+        }
+        if (hasText(musicSet.artist)) {
+            return musicSet.artist;
+        }
+        return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+    }
+
+    /** False for null, empty and whitespace-only text. */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     public final void createShortcut(Bitmap bitmap) {
         Application application;
         String str = null;
@@ -112,19 +139,13 @@
             }
             intent.putExtra("extra_data", str);
             try {
-                int setId = musicSet.id;
-                String label = musicSet.name;
-                // Id -6 takes its label from ViewUtils.getFileName applied to the name; every
-                // other id uses the raw name.
-                if (setId == -6) {
-                    label = ViewUtils.getFileName(label, false);
-                }
+                String label = labelFor(application, musicSet);
                 intent.setAction("com.prisario.music.ACTION_SHORTCUT");
                 // Sets with the same id, name and des get the same shortcut id. Null fields appear
                 // as the text "null".
                 String shortcutId = "music_set" + musicSet.id + musicSet.name + musicSet.des;
-                // An empty label makes build() throw and the catch below shows the failure toast,
-                // so no shortcut is requested.
+                // build() throws on an empty label, which is why labelFor falls back to other text
+                // for unnamed sets. The id above keeps using the set's real name.
                 ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(application, shortcutId)
                         .setIcon(iconCompat)
                         .setShortLabel(label)
